The login button in the logged-out panel looks exactly the same whether it is pressed, idle or disabled. It has one flat pink background and gives no touch feedback. A screen that wants to block a second tap while a login is under way cannot show that the button is inactive. Callers also have to unwrap the button from its Lazy just to attach a click handler or switch it off. The panel should give visible pressed and disabled states, and it should let callers attach the login action and enable or disable the button directly.

Today the constructor builds the button background once. It creates a ShapeDrawableBuilder, gives it the guideline pink with `solidColor`, rounds it with `setCornerRadius(2.0F, true)` and passes `shape.build()` straight to `button.setBackground`. That drawable has no states. Whatever happens to the TextView, whether it is pressed, disabled or focused, the same opaque shape is drawn, and the white text colour set just above never changes either. For a control whose whole purpose is to be tapped, this is the main gap in the panel.

The second gap is reach. The only way into the button from outside is the public `loginButton` Lazy. The logout fragment does exactly that: it calls `loginLayout.loginButton.getValue()` and casts the result to TextView. Wiring a click or disabling the button therefore means knowing that the field is a Lazy, that its value is a TextView, and that the cast is safe. The layout owns the button, so it should offer those two operations itself.

For the visuals, the natural fit is a StateListDrawable holding three shapes. The first is for the disabled state, the second for pressed, and the third is a wildcard for everything else. StateListDrawable picks the first entry whose state set matches. So the disabled entry, keyed on `-android.R.attr.state_enabled`, must come before the pressed entry. A disabled button can never look pressed, and `StateSet.WILD_CARD` goes last as the fallback. All of this is platform API, so nothing new has to be brought into the module.

I considered asking ShapeDrawableBuilder for different colours per state. The only colours the file uses are the pink, the grey for the label and white, and I do not want to invent resource names. Fading the same pink with `Drawable.setAlpha` keeps the button on-brand and needs no new resources. I pick 0xB3 (179 of 255, roughly 70%) for pressed and 0x66 (102 of 255, roughly 40%) for disabled. Both are clearly different from the idle 255 and from each other.

Each state needs its own drawable instance, because setting alpha on a shared instance would fade every state at once. I am not sure whether `build()` returns a fresh object on each call or something backed by shared constant state. So I move the three builder calls into a small static helper that makes a new ShapeDrawableBuilder every time, and I call `mutate()` before changing alpha. The helper keeps the exact colour and corner radius the constructor uses now, so the idle button looks identical to today.

For the API I add three small public methods on the layout. One sets the click listener on the button, one enables or disables it, and one reports whether it is enabled. They all resolve the button through the existing `loginButton` Lazy. That Lazy always returns the same TextView, so these calls act on the same view the constructor configured and added. The `loginButton` field stays public and unchanged, so the fragment's `getValue()` cast still compiles and still gets the same TextView. If that code attaches its own click listener directly, it now gets pressed feedback for free.

One detail matters for the pressed state. A plain TextView is not clickable, so it never enters the pressed state. Setting an OnClickListener makes it clickable, and that is what lets the pressed drawable appear. Disabling works in the other direction. A disabled view does not call its click listener, so switching the button off also blocks repeated taps, which is exactly what a screen waiting on a login request needs. I say this in the Javadoc of the listener method so nobody adds a separate guard.

Two examples make the difference concrete. Suppose a caller attaches a listener and the user holds a finger on the button. Today the background stays the opaque pink at alpha 255. With the state list it drops to alpha 179 for as long as the press lasts. Now suppose the caller disables the button. Today nothing visible happens, and the button still looks fully tappable at alpha 255. With the new background the disabled entry matches first and the pink is drawn at alpha 102. That holds even if the user presses it, because the pressed entry is never reached while the button is disabled.

Nothing else in the constructor moves. The avatar and label setup, the chain constraints, the margins and the 225 by 38 dp button size all stay as they are. Only the lines that built the single shape become one call to the new background helper. The comment after them mentioned "a solid colour background", and it must now describe the faded pressed and disabled variants. The header comment says only the button's Lazy is kept as a field; that stays true, but I extend it to mention the states and the new direct controls. The imports gain Drawable, StateListDrawable, StateSet and View.

A test should pin down the following. Inflate the layout and check that the button background is a StateListDrawable. Disable the button through the layout and check that its current drawable has alpha 102. Re-enable it, press it with a listener attached, and check for alpha 179. Finally, disable it again, tap it, and confirm the listener is not invoked while the enabled query returns false.

One edge case is a caller that sets a listener of null. That simply clears the handler, as TextView already does. The button stays clickable after that, so the pressed fade can still show. I leave that as the platform behaves rather than adding special handling.

@@ -3,13 +3,19 @@
  * stacked in one vertical ConstraintLayout chain. Each view comes from a kotlin Lazy, so the same
  * instance is returned however often getValue is called. Constraints can therefore name a
  * sibling's id before that sibling is configured or added. Only the button's Lazy is kept as a
- * field, so the button stays reachable after construction.
+ * field, so the button stays reachable after construction. The button's background fades when it
+ * is pressed or disabled, and the layout lets callers attach the login action and switch the
+ * button on or off without unwrapping that Lazy.
  */
 package com.albevo.music.modules.profile.ui.widget.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,10 @@
 import app.ui.view.TextViewExtKt;
 
 public final class LoginLayout extends ConstraintLayout {
+    // Background alpha for the pressed and disabled button; the idle button stays fully opaque.
+    private static final int PRESSED_ALPHA = 0xB3;
+    private static final int DISABLED_ALPHA = 0x66;
+
     public final Lazy loginButton;
 
     public LoginLayout(Context context, AttributeSet attrs) {
@@ -82,12 +92,10 @@
         TextViewExtKt.applyRegularStrokeFont(button);
         button.setGravity(Gravity.CENTER);
         TextViewExtKt.setTextColorRes(button, com.albevo.music.guidelines.R$color.music_guidelines_white);
-        ShapeDrawableBuilder shape = new ShapeDrawableBuilder();
-        shape.solidColor(com.albevo.music.guidelines.R$color.music_guidelines_FFFF247B);
-        shape.setCornerRadius(2.0F, true);
-        button.setBackground(shape.build());
+        button.setBackground(buildButtonBackground());
         // The button has a fixed 225 by 38 dp size, with a solid colour background and a 2-unit
-        // corner radius from ShapeDrawableBuilder.
+        // corner radius from ShapeDrawableBuilder. The same shape is drawn faded while the button
+        // is pressed, and fainter still while it is disabled.
         LayoutParams buttonParams = new LayoutParams(ScreenMetrics.dpToPx(225.0F), ScreenMetrics.dpToPx(38.0F));
         buttonParams.topToBottom = ((TextView) logoutLabel.getValue()).getId();
         buttonParams.bottomToBottom = LayoutParams.PARENT_ID;
@@ -96,4 +104,45 @@
         button.setLayoutParams(buttonParams);
         addView(button);
     }
+
+    /**
+     * Sets the action run when the login button is tapped. A disabled button does not call it,
+     * so disabling the button also blocks repeated taps.
+     */
+    public void setOnLoginClickListener(View.OnClickListener listener) {
+        ((TextView) loginButton.getValue()).setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the login button; a disabled button is drawn with a faded background.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        ((TextView) loginButton.getValue()).setEnabled(enabled);
+    }
+
+    public boolean isLoginEnabled() {
+        return ((TextView) loginButton.getValue()).isEnabled();
+    }
+
+    // The first matching state wins, so the disabled entry comes before pressed and the wildcard
+    // comes last.
+    private static Drawable buildButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        Drawable disabled = newButtonShape().mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        Drawable pressed = newButtonShape().mutate();
+        pressed.setAlpha(PRESSED_ALPHA);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(StateSet.WILD_CARD, newButtonShape());
+        return states;
+    }
+
+    // A fresh builder per call, so each state owns its drawable and its alpha.
+    private static Drawable newButtonShape() {
+        ShapeDrawableBuilder shape = new ShapeDrawableBuilder();
+        shape.solidColor(com.albevo.music.guidelines.R$color.music_guidelines_FFFF247B);
+        shape.setCornerRadius(2.0F, true);
+        return shape.build();
+    }
 }
